A drawing setup keeps its title and subtitle exactly as they come in, stray spacing included. A title of "Board" and one of "Board " therefore make two unequal setups, which breaks their use as map keys or set members, and a title of nothing but spaces passes for real text.

Spacing at either end of a title or subtitle, line breaks and wide or non-breaking spaces included, should not count. It should be absent from what callers read back and from the text form. Spacing-only text should read as empty. Null must stay null, and spacing inside the text must stay untouched.

The constructor of AnnoDrawConfig copies title and subtitle straight into their fields, and getTitle hands the stored value back as it is. The same fields go into the array that fieldValues builds, which is what equality and hashing work on according to the comment there. So whatever spacing surrounds a label on the way in becomes part of the identity of the setup, although it carries no meaning for a heading.

That clashes with what the class is for. The header comment promises that instances built from the same arguments are interchangeable as map keys or set members. The promise holds to the letter, but a label with a trailing space is a different argument only by accident. Such padding probably comes from text resources or from joined strings, though I am inferring that, since nothing in the class says where the labels originate.

Take two setups with the same type, flag, platform and priority, the first titled "Board" and the second "Board " with one trailing space. Under the present lines the arrays differ in their fourth element, so the setups are unequal and a set keeps both. With the stripping in place both constructors store "Board", the arrays match element by element, and the set keeps one. getTitle returns "Board" for either.

The second case is a title of three spaces. Today it is stored as three characters, so a check with isEmpty says there is a title and a blank heading may end up being drawn. After the change the scan from the front consumes all three characters, start meets end, and the stored title is the empty string. An isEmpty check then gives the honest answer.

I want the cleaning in the constructor and not in the comparison. If only fieldValues stripped the labels, two setups could be equal while getTitle returned different text for each, and the one that survived in a set would depend on insertion order. Cleaning in the getters as well would repeat the work on every read. The fields are assigned once, so doing it at assignment gives the getters, the comparison and toString the same value with no further code in any of them.

The library offers trim, but it only removes characters up to U+0020, so an ideographic space at U+3000 or a non-breaking space at U+00A0 would survive. The newer strip handles U+3000 but not U+00A0, and it needs a more recent library level than I want to assume here. A small loop with Character.isWhitespace and Character.isSpaceChar covers both. Neither test is enough alone: isWhitespace excludes the non-breaking spaces, and isSpaceChar excludes tabs and the line feed. Working on char is sufficient, because all the characters these two tests accept lie in the basic plane.

Null needs a deliberate decision. The comment in fieldValues already speaks of null titles and subtitles, so null is an accepted input and the helper has to pass it through and not fail on it. I also keep null distinct from the empty string. Turning spacing-only text into null would be tempting, but a caller that passes a non-null string today can call methods on the result, and it should not start getting null back. The consequence is that a null title and a blank title still make unequal setups, and I state that in the comment so that nobody takes it for an oversight.

I leave the inside of the text alone. A subtitle may contain a line break on purpose, and a double space between words may be intended, and nothing in the class tells me otherwise. Collapsing inner runs would change visible wording, whereas removing the ends only drops what is invisible padding. Zero-width characters are not spacing under either test, so they also stay. I do not want to widen the rule to characters that can matter for shaping text.

What a caller can notice is limited to padded labels: the getters return the shorter text, toString prints it, and setups that differed only in such padding become equal with equal hashes. Labels without spacing at their ends come out with the same content. The constructor signature stays, and it throws nothing new. The comments at the header, the constructor, the two label getters and fieldValues should describe this, because otherwise a reader would assume that the getters return the argument verbatim.

A test should pin down that "Board" and "Board " give equal setups with equal hash codes, and that "\tBoard\n" reads back as "Board". It should cover U+3000 and U+00A0 at both ends, since those are exactly the cases a later simplification to trim would lose. It should also check that three spaces give an empty title, that null stays null and is unequal to empty, and that "Main  board" keeps its double space. Each of these should run for the subtitle too, as the two assignments are separate and one could easily be missed.

@@ -2,6 +2,9 @@
  * Holds one immutable annotation drawing setup: draw type, enabled flag, platform, title, subtitle
  * and priority. Equality and hashing are value-based over all six fields. Two instances built from
  * the same arguments are therefore interchangeable as map keys or set members.
+ *
+ * Title and subtitle are stored without spacing at either end, so two setups whose labels differ
+ * only in such padding are interchangeable as well. Spacing inside a label is kept as given.
  */
 package us.zoom.feature.annotate.core.info;
 
@@ -32,12 +35,15 @@
         OTHER,
     }
 
+    // Strips the labels here, once, so that the getters, the value comparison and toString all see
+    // the same text. For example, "Board" and "Board " give equal configs. A label that consists of
+    // spacing only becomes the empty string, and a null label stays null.
     public AnnoDrawConfig(AnnoDrawType type, boolean enabled, AnnoPlatform platform, String title, String subtitle, int priority) {
         this.type = type;
         this.enabled = enabled;
         this.platform = platform;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = stripEdges(title);
+        this.subtitle = stripEdges(subtitle);
         this.priority = priority;
     }
 
@@ -53,10 +59,14 @@
         return platform;
     }
 
+    // Returns the title without spacing at either end. It is empty if the given title held nothing
+    // but spacing, and null only if null was given.
     public String getTitle() {
         return title;
     }
 
+    // Returns the subtitle without spacing at either end. It is empty if the given subtitle held
+    // nothing but spacing, and null only if null was given.
     public String getSubtitle() {
         return subtitle;
     }
@@ -68,7 +78,9 @@
     // Record-style value comparison over all components
     private Object[] fieldValues() {
         // Boxes enabled and priority so that Arrays.equals and Arrays.hashCode can compare the six
-        // fields element by element. Two null titles or subtitles count as equal.
+        // fields element by element. Two null titles or subtitles count as equal. The constructor
+        // has already stripped both labels, so padding cannot set two configs apart. A null label
+        // still differs from an empty one.
         return new Object[]{type, enabled, platform, title, subtitle, priority};
     }
 
@@ -95,4 +107,29 @@
         return "AnnoDrawConfig[a=" + type + ", b=" + enabled + ", c=" + platform
                 + ", d=" + title + ", e=" + subtitle + ", f=" + priority + "]";
     }
+
+    // Removes spacing from both ends of a label and leaves everything between them untouched.
+    // String.trim is not enough, because it keeps spaces above U+0020, such as the ideographic
+    // space U+3000.
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a label of spacing only ends up empty
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Needs both checks: isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves
+    // out tabs and line feeds.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
